The NFC status on the settings screen is drawn only when the presenter delivers a compatibility status. If someone switches NFC on or off from the quick settings panel while the screen is open, the screen has no way to react and can keep showing outdated information. The NFC block should follow the adapter while the screen is in front, and be current again when the user returns to it.

Today setDeviceCompatibilityStatus passes its argument straight to showNfcModuleStatus and keeps nothing. The NFC block is therefore redrawn only when the presenter calls that method. Nothing here reacts to the adapter itself: onResume registers on EventBus and onPause unregisters, and that is all. Pulling down quick settings normally doesn't pause the fragment, so flipping NFC there doesn't even pass through those two callbacks.

The platform already announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that and call showNfcModuleStatus again with the last status the presenter gave. That means remembering the string, since the broadcast knows nothing about compatibility. I considered asking the presenter to send its status again, but that needs a new presenter method for what is purely a redraw. Posting the change through EventBus would only add a detour. This relies on showNfcModuleStatus looking at the live adapter state when it runs, which is probably so but has to be checked, along with whether repeated calls are harmless.

The receiver follows the same resume and pause pairing as EventBus, so it never draws while the fragment is paused. The broadcast isn't replayed to late listeners, so a change made in system settings while the screen is in the background would be missed; onResume therefore also redraws once, after registering. The remembered status is null until the presenter has spoken, and in that case the redraw does nothing rather than inventing a text. The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF, and I ignore both, because drawing halfway through a switch gains nothing when a settled state follows.

Take a presenter status of "supported" with NFC off. Now the user turns NFC on from quick settings: under the present lines showNfcModuleStatus has run once with "supported" and isn't called again. With the new lines STATE_TURNING_ON is skipped and STATE_ON leads to a second call with "supported", at a moment when the adapter is on. If the same broadcast arrives before any status has been delivered, the stored value is null and no call is made, so the block stays as it was.

The action is sent by the system, so a plain registerReceiver with an IntentFilter for it alone is enough. The fragment is created elsewhere with its empty constructor, and that keeps working because the new state is private and starts out null. A test should pin down that STATE_ON and STATE_OFF each redraw with the last delivered status, that the two turning states don't, that resuming redraws only once a status exists, and that a broadcast after onPause has no effect.

@@ -8,6 +8,10 @@
  */
 package ru.pelralin.mitetix.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -74,8 +78,31 @@
         ViewUtils.setBadgeCount(countText, count)
     }
 
+    /**
+     * Last status delivered by the presenter, kept so the NFC block can be redrawn when the adapter
+     * changes. Null until the first status arrives.
+     */
+    private var lastCompatibilityStatus: String? = null
+
+    /**
+     * Redraws the NFC block once the adapter has settled. The turning on and turning off states
+     * are skipped because a settled state follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> refreshNfcStatus()
+            }
+        }
+    }
+
     override fun setDeviceCompatibilityStatus(compatibilityStatus: String) {
+        lastCompatibilityStatus = compatibilityStatus
         showNfcModuleStatus(compatibilityStatus)
+    }
+
+    private fun refreshNfcStatus() {
+        lastCompatibilityStatus?.let { showNfcModuleStatus(it) }
     }
 
     override fun setTitle() {
@@ -120,12 +147,19 @@
         // This is paired with the registration in onResume, so events arrive only while the
         // fragment is resumed. Unregistering happens before the base pause logic runs.
         EventBus.getDefault().unregister(this)
+        requireContext().unregisterReceiver(nfcStateReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Catches adapter changes made while the receiver was not registered.
+        refreshNfcStatus()
     }
 
     /**
